The saved horse record is fragile in both directions. When loading, a UUID string that will not parse makes decoding throw. A record missing its dimension or position loads as a half-filled horse, which callers then try to look up. When saving, every call to set the horse marks the data dirty, even when nothing changed, so a position tracker that keeps reporting the same spot forces a rewrite on every save.

The record should always be either a complete horse or no horse at all. Bad or partial stored data should load as no horse instead of failing. Unchanged updates should not dirty the data. Callers should also be able to ask directly whether a horse is saved.

Today the record holds three independent nullable fields: `horseUUID`, `horseDimension` and `horsePos`. The codec reads each through `optionalFieldOf` and copies whatever is present into a fresh instance. The UUID is parsed with `UUID.fromString` inside the `apply` lambda, and the comment there says plainly that a bad string makes it throw during decoding. The `setHorse` method assigns the three arguments blindly and always calls `setDirty()`.

These fields only mean something together. `CallableHorses` reads the UUID, resolves a level from `getHorseDimension()` and then uses `getHorsePos()`. A record with a UUID and position but no dimension therefore hands a null key to `getServer().getLevel`. That probably yields a null level, and the failure shows up somewhere far from the real cause.

Here is a concrete input. Take a stored compound with `"HorseUUID": "not-a-uuid"`, `"Dimension": "minecraft:overworld"` and `"Pos": [1, 64, 2]`. Under the present lines, `fromString` throws `IllegalArgumentException` from inside the codec. The whole saved data fails to load, and how the storage layer reacts to that still has to be checked. Under the new lines, the string goes through a small parse helper that returns an empty `Optional` on that exception. The record then loads as no horse and every getter returns null. A second input is a valid UUID with a `Pos` but no `Dimension`. Today it loads with `horseUUID` and `horsePos` set and `horseDimension` null. Afterwards it also loads as no horse, because the fields are only copied when the parsed UUID, the dimension and the position are all present.

I considered switching the UUID field to a UUID codec that reports a `DataResult` error. But a codec error inside a record still fails the whole decode, which is the outcome I want to avoid. It would also tempt a change to the stored representation. Keeping `Codec.STRING.optionalFieldOf("HorseUUID")` and parsing in the lambda leaves the on-disk format exactly as it is: same field names, UUID as a string, and an empty compound for no horse. Encoding is untouched. With the all-or-nothing invariant in place, the three getters either all return values or all return null.

On the write side, I make `setHorse` enforce the same invariant. Either all three arguments are non-null, or all three are null, which means clear. A mixed call throws `IllegalArgumentException` with a message saying why. Both known call shapes stay legal. `CallableHorses` and `HorsePositionTracker` pass `horse.getUUID()`, `horse.level().dimension()` and `horse.blockPosition()`, none of which are null. `CallableHorses` also clears with `setHorse(null, null, null)`. So the only behaviour that changes is for a call that would have created a half-record. The alternative of silently normalising a mixed call to "clear" would hide a caller bug, so I prefer the exception.

The dirty flag is the other awkwardness. `HorsePositionTracker` reads the saved UUID and calls `setHorse` with the horse's current position, probably on a regular tick. When the horse is standing still, every such call currently marks the data dirty and forces a write on the next save. I compare the incoming values with the stored ones using `Objects.equals` and return early when all three match. `BlockPos` compares by coordinates and `ResourceKey` by value, so an unchanged horse no longer dirties anything. Clearing an already empty record also becomes a no-op, which is harmless. The comment about `setDirty` still holds for the path that does change something, so I keep it.

I also add a `hasHorse()` query that returns whether `horseUUID` is non-null. Thanks to the invariant, this is equivalent to all three fields being set. It gives callers one clear check instead of testing the UUID and hoping the other two agree. The existing getters still return null for no horse, so current callers and the test's `assertNull(data.getHorseUUID())` keep working unchanged.

Two comments have to follow the code. The header currently says `setHorse` replaces the fields and marks the data dirty, and that the getters return null until a horse is set. It now needs to mention the all-or-nothing rule, the conditional dirtying, the lenient load and `hasHorse`. The codec's Javadoc says null fields encode as empty and decode back to null fields. That is still true, but it should add that an incomplete record or an unparseable UUID decodes to no horse. The old inline comment about `fromString` throwing becomes false and is replaced. The only new import is `java.util.Objects`.

Edge cases to keep in mind: a UUID string with surrounding garbage that `fromString` rejects, which now loads as empty. A record with only a UUID, which loads as empty. A set followed by an identical set, which leaves the dirty flag alone. A set that only moves the position, which still dirties.

Tests should pin down several things. Decoding an empty compound yields no horse. A compound with an invalid UUID decodes without throwing and reports no horse. A compound missing any one of the three fields reports no horse. A full round trip preserves all three values. `setHorse` with a mix of null and non-null arguments throws. Calling `setHorse` twice with the same values leaves `isDirty()` false after the first save, while changing only the position sets it again.

@@ -2,14 +2,17 @@
  * Keeps one saved horse per world: its UUID, its dimension key and its last block position, stored
  * as world saved data through a codec. The get method always reads storage from the overworld, or
  * from the given level if the server has no overworld, so every dimension sees the same record.
- * The setHorse method replaces all three fields together and marks the data dirty so that it is
- * written on the next save. The getters return null until a horse has been set.
+ * The setHorse method replaces all three fields together; they must be all set or all null, and
+ * the data is only marked dirty when something actually changes, so that it is written on the
+ * next save. A stored record that is incomplete or has an unreadable UUID loads as no horse.
+ * The getters return null, and hasHorse returns false, until a horse has been set.
  */
 package quariro.callablehorses;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Each field is optional, so a record whose fields are null encodes as empty and decodes back
-	 * to null fields. The UUID is stored in its string form.
+	 * to null fields. The UUID is stored in its string form. A record that lacks any of the three
+	 * fields, or whose UUID string does not parse, decodes as no horse rather than failing.
 	 */
 	public static final Codec<CallableHorseData> CODEC = RecordCodecBuilder.create(instance -> instance
 		.group(
@@ -46,15 +50,31 @@
 		)
 		.apply(instance, (uuidOpt, dimOpt, posOpt) -> {
 			CallableHorseData data = new CallableHorseData();
-			// If the stored string is not a valid UUID, fromString throws while the data is being
-			// decoded.
-			uuidOpt.ifPresent(s -> data.horseUUID = UUID.fromString(s));
-			dimOpt.ifPresent(dim -> data.horseDimension = dim);
-			posOpt.ifPresent(pos -> data.horsePos = pos);
+			// The three fields only mean something together. A half-written or hand-edited record
+			// loads as "no horse" instead of leaving some fields null or failing the whole load.
+			Optional<UUID> uuid = uuidOpt.flatMap(CallableHorseData::parseUUID);
+			if (uuid.isPresent() && dimOpt.isPresent() && posOpt.isPresent())
+			{
+				data.horseUUID = uuid.get();
+				data.horseDimension = dimOpt.get();
+				data.horsePos = posOpt.get();
+			}
 			return data;
 		}));
 
 	public static final SavedDataType<CallableHorseData> TYPE = new SavedDataType<>(DATA_NAME, CallableHorseData::new, CODEC);
+
+	private static Optional<UUID> parseUUID(String s)
+	{
+		try
+		{
+			return Optional.of(UUID.fromString(s));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Optional.empty();
+		}
+	}
 
 	public UUID getHorseUUID()
 	{
@@ -71,8 +91,22 @@
 		return horsePos;
 	}
 
+	public boolean hasHorse()
+	{
+		// setHorse and the codec keep the three fields all set or all null.
+		return horseUUID != null;
+	}
+
 	public void setHorse(UUID uuid, ResourceKey<Level> dimension, BlockPos pos)
 	{
+		boolean clearing = uuid == null && dimension == null && pos == null;
+		if (!clearing && (uuid == null || dimension == null || pos == null))
+			throw new IllegalArgumentException("setHorse needs a UUID, dimension and position together, or all null to clear");
+		// Repeated updates with the same values, such as a horse standing still, leave the data
+		// clean so that it is not rewritten on every save.
+		if (Objects.equals(this.horseUUID, uuid) && Objects.equals(this.horseDimension, dimension)
+				&& Objects.equals(this.horsePos, pos))
+			return;
 		this.horseUUID = uuid;
 		this.horseDimension = dimension;
 		this.horsePos = pos;
